The context file layout (first value under the parameter's name, further values under name[1], name[2], …) is spelled out twice in IMRequest: once when a context is saved and once when it is read back. Each side has its own index arithmetic. The reading side also juggles a copied key list with repeated linear lookups, which makes the grouping rule hard to see. Please restructure storing and restoring so the layout is defined in one place and the grouping is easy to follow. Files written and read, and the parameters a context restores, must stay exactly as they are.

Saving and restoring a context goes through two private methods, write and read. Both know the same convention: a parameter's first value is stored under its plain name and the following values under the name with a bracketed index. write builds that key inline with a conditional, n == 0 ? e.getKey() : e.getKey() + "[" + n + "]". read builds k + "[" + i + "]" in three places inside its loop. So the format lives in four string expressions across two methods. Changing or checking it means finding all four and confirming they agree.

write also mixes two concerns in one loop. It turns the parameter map into properties, skipping cContext and null values and renumbering the survivors with a second counter. Then it writes the file. read mixes file loading with decoding as well. The decoding is the awkward part. It sorts the keys into a list called rest, iterates over a copy of that list, skips any key no longer in rest, and removes consumed indexed keys from rest as it goes. Both rest.contains and rest.remove are linear scans of a List. The logic is correct but roundabout: "a key already swallowed by its base name is skipped" is expressed through a shrinking list instead of being stated directly.

I want the key convention in one small private static helper that takes a name and an index and returns the name itself for index 0, else the name with the bracketed index. Both directions then ask the helper for keys, and the format is defined once. Next to it I split each direction into a pure conversion and a thin I/O shell. write becomes a one-liner that converts m_params to an IMProperties and calls recWrite on the context file name. read loads an IMProperties with recRead exactly as today and hands it to a decoding method.

For encoding, the new loop walks each entry, skips cContext, and gives every non-null value the key for a running counter n that only advances when a value is actually stored. That is the same renumbering the old code did with its pair of counters i and n, just without the index into the array. A value array of ["x", null, "y"] under a still produces a → x and a[1] → y, exactly as before. An empty array produces no property at all, as before. The properties are set through setProperty just as the present lines do, and recWrite is called on the same file name from getContextFileName.

For decoding, I keep the sorted key list but replace the shrinking copy with a HashSet of keys already consumed. For each key in sorted order that has not been consumed, the method collects p.getProperty(k) as the first value. It then probes the helper's keys for indices 1, 2, … until getProperty returns null, adding each found value and marking its key consumed. That matches the old loop, which also probed p rather than rest and stopped at the first missing index. The only difference is that the consumed check is now a set lookup.

I considered dropping the sort, since a set of consumed keys seems to make order irrelevant. It does not. The grouping only works because a base name sorts before its indexed forms. "a" is a prefix of "a[1]", so it always comes first, and by the time "a[1]" is reached it is already consumed. Without the sort, "a[1]" could be visited first and become an entry of its own. The sort also fixes the insertion order of the resulting LinkedHashMap. loadContext copies that map into m_params, so the sort affects the order getParameterNames later reports. Callers such as the worklist result and the scheduler enumerate parameter names, so that order must stay. The sort stays.

I also considered a shortcut: recognise indexed keys by pattern, parse the number out and attach it to the base name. That would change behaviour at the edges. Today a gap ends a name's values. With keys a, a[1] and a[3], the old loop gives a = [x, y] and leaves a[3] as a parameter in its own right, because nothing consumes it. A parsing approach would be tempted to fold a[3] into a or to pad the gap. Likewise an a[1] with no a present is today an ordinary parameter named a[1]. The probing approach reproduces both cases unchanged, so I keep it and only restate it. I also note the gap rule in the decoding method's comment, because the loop now makes it visible.

One subtle point is the first value. I could fold it into the probe loop, since the helper returns the plain name for index 0, and start at zero. But if getProperty ever returned null for a key that stringPropertyNames listed, the old code stored a one-element array holding null, and a loop starting at zero would store an empty array instead. IMProperties probably behaves like plain Properties here, but I keep the explicit first getProperty so the result is the same regardless.

Here is the example I will check against. Suppose a context file holds b = z, a = x, a[1] = y, a[3] = w. Sorted, the keys are a, a[1], a[3], b. Under the present lines, a collects x, finds y at a[1], removes a[1] from rest, misses a[2] and stores a = [x, y]. a[1] is then skipped because it is gone from rest. a[3] is still there, probes a[3][1], finds nothing and stores a[3] = [w]. b stores [z]. The new lines give the same map in the same order: a = [x, y], a[3] = [w], b = [z]. a[1] is skipped because it sits in the consumed set.

For writing, take a request with cContext=c1, a=[x, null, y], b=[] and c=[q]. The present lines emit a, a[1] and c, with nothing for b and nothing for cContext. The new encoding emits exactly those three properties with the same values. Reading that file back yields a = [x, y] and c = [q] either way.

Nothing public moves. save, loadContext, backupContext, mergeContext, getContextFileName and createContextName keep their signatures and bodies. All new members are private static, and the scheduler code that builds its own properties for getContextFileName is untouched. The class comment already describes the name, name[1], name[2] layout, and that remains true. The only other part of the file that needs attention is the imports: the decoder now uses a HashSet and a Set, so java.util.HashSet and java.util.Set join the sorted java.util block. List and ArrayList are still used.

A test should pin down the round trip and the edge cases rather than the implementation. Saving a request with a null inside a value array and reading it back should give the compacted array. cContext must never appear in the stored file. A file with a gap in the indices should leave the stranded indexed key as its own parameter, and an indexed key with no base name should survive as a parameter of that exact name. The enumeration order after loadContext should follow sorted key order, with the request's own parameters kept first and winning over stored ones, as loadContext already guarantees with its containsKey check.

@@ -3,9 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -131,32 +133,52 @@
     }
 
     private void write(String name) {
-        IMProperties p = new IMProperties();
-        for (Map.Entry<String, String[]> e : m_params.entrySet()) {
-            if ("cContext".equals(e.getKey())) continue;
-            String[] v = e.getValue();
-            for (int i = 0, n = 0; i < v.length; i++) {
-                if (v[i] == null) continue;
-                p.setProperty(n == 0 ? e.getKey() : e.getKey() + "[" + n + "]", v[i]);
-                n++;
-            }
-        }
-        p.recWrite(getContextFileName(name));
+        toProperties(m_params).recWrite(getContextFileName(name));
     }
 
     private static Map<String, String[]> read(String name) {
         IMProperties p = new IMProperties();
         p.recRead(getContextFileName(name));
+        return fromProperties(p);
+    }
+
+    /** The property key of a parameter's i-th value: the name itself for i == 0, else name[i]. */
+    private static String indexedKey(String name, int i) {
+        return i == 0 ? name : name + "[" + i + "]";
+    }
+
+    /** The context file form of params: null values are skipped, cContext is never stored. */
+    private static IMProperties toProperties(Map<String, String[]> params) {
+        IMProperties p = new IMProperties();
+        for (Map.Entry<String, String[]> e : params.entrySet()) {
+            if ("cContext".equals(e.getKey())) continue;
+            int n = 0;
+            for (String v : e.getValue()) {
+                if (v != null) p.setProperty(indexedKey(e.getKey(), n++), v);
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Groups name, name[1], name[2], ... back into one array per name, in sorted key order; a gap in
+     * the indices ends a name's values, and indexed keys not reached that way stay names of their own.
+     */
+    private static Map<String, String[]> fromProperties(IMProperties p) {
+        List<String> keys = new ArrayList<String>(p.stringPropertyNames());
+        Collections.sort(keys);
+        Set<String> consumed = new HashSet<String>();
         Map<String, String[]> m = new LinkedHashMap<String, String[]>();
-        List<String> rest = new ArrayList<String>(p.stringPropertyNames());
-        Collections.sort(rest);
-        for (String k : new ArrayList<String>(rest)) {
-            if (!rest.contains(k)) continue;
+        for (String k : keys) {
+            if (consumed.contains(k)) continue;
             List<String> vals = new ArrayList<String>();
             vals.add(p.getProperty(k));
-            for (int i = 1; p.getProperty(k + "[" + i + "]") != null; i++) {
-                vals.add(p.getProperty(k + "[" + i + "]"));
-                rest.remove(k + "[" + i + "]");
+            for (int i = 1;; i++) {
+                String key = indexedKey(k, i);
+                String v = p.getProperty(key);
+                if (v == null) break;
+                vals.add(v);
+                consumed.add(key);
             }
             m.put(k, vals.toArray(new String[0]));
         }
